The reply-user picker is only ever tested with a single user ticked, so nothing checks that several picks come back together. The returned user's id is also never checked. Both are needed because callers presumably address replies by uid and not by display name.

The current picker test builds two users, 甲 with uid "7" and 乙 with uid "8". It nests them as the single element of the parcelable "list" extra and clicks only the second row, shifted past the header views. It then presses title_action and reads the "selusers" serializable extra from the result intent. It asserts one entry whose username is "乙". That leaves two gaps. A picker that keeps only the last clicked user would still pass, because one click can never tell "the selection" apart from "the last click". And the check compares only usernames, so a result with the right name but the wrong or missing id would also pass. The id is probably what a reply is addressed by.

I want a second case that clicks both rows, at getHeaderViewsCount() and getHeaderViewsCount() + 1, before confirming. It should expect two entries back, holding 甲 and 乙. The adapter probably returns picks in list order, but the test cares only that both come back. So I collect the usernames into a list and check size and membership, without pinning an order. I copy the setup of the existing case rather than pulling out a shared helper. A helper would mean rewriting the existing test's body, which is more churn than this addition is worth, and the copy keeps each case readable on its own.

For the id, the existing case gains one assertion that the single picked entry's uid is "8". UserSerializEntity probably mirrors UserEntity's getUid, as it already mirrors getUsername. This only sharpens the existing test. Its click, its size check of 1, its username check and the finishing check all stay as they are.

With one click on 乙 today, the test expects the picker to yield one entry named "乙". With the new assertion it must also carry uid "8". In the new case, clicking 甲 then 乙 should yield the names "甲" and "乙" in some order, with size 2. A picker that kept only the last tap would yield just "乙" and fail the size check. The new case also idles the main looper for 100 ms before reading rows, like the existing one, so the rows are laid out before getChildAt.

@@ -80,6 +80,37 @@
 		// The screen's content is a bare TextView, read as the first child of the content frame.
 		TextView text = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("测试自定义标签：\n\n测试自定义标签", text.getText().toString().trim());
+	}
+
+	@Test
+	public void bothReplyUsersCanBePickedTogether() {
+		ArrayList<UserEntity> users = new ArrayList<UserEntity>();
+		for (String name : new String[] { "甲", "乙" }) {
+			UserEntity u = new UserEntity();
+			u.setUid(name.equals("甲") ? "7" : "8");
+			u.setUsername(name);
+			users.add(u);
+		}
+		ArrayList wrapped = new ArrayList();
+		wrapped.add(users);
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList("list", wrapped);
+		Activity screen = Robolectric.buildActivity(ReplyUserlistActivity.class, new Intent().putExtras(extras)).setup().get();
+		ListView list = StandIn.list(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Both rows, 甲 then 乙, are clicked before confirming; the order of the result is not fixed.
+		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
+		screen.findViewById(R.id.title_action).performClick();
+
+		List<UserSerializEntity> picked = (List<UserSerializEntity>) shadowOf(screen).getResultIntent().getSerializableExtra("selusers");
+		List<String> names = new ArrayList<String>();
+		for (UserSerializEntity user : picked) {
+			names.add(user.getUsername());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("甲") && names.contains("乙"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -112,6 +143,7 @@
 		List<UserSerializEntity> picked = (List<UserSerializEntity>) shadowOf(screen).getResultIntent().getSerializableExtra("selusers");
 		assertEquals(1, picked.size());
 		assertEquals("乙", picked.get(0).getUsername());
+		assertEquals("8", picked.get(0).getUid());
 		assertTrue(screen.isFinishing());
 	}
 
